Reflective calls cannot reach default methods declared on interfaces. The method search only walks the class and its superclasses, so calling an inherited interface default by name fails with NoSuchMethodException. Interface methods should be found when no class in the chain declares the method.

Today findMethod calls getDeclaredMethod on the given class and then on each superclass until it runs out, and throws a bare NoSuchMethodException after that. getDeclaredMethod only reports methods declared on that exact type, and interfaces are never part of a superclass chain. Take a class Foo that implements an interface Greeter with a default method greet(). Foo does not override it. A call of new ReflectiveCall(new Foo(), "greet").invoke() checks Foo, then Object, and throws NoSuchMethodException. Yet foo.greet() is a perfectly normal call in plain Java. With the new search, the same call finds Greeter.greet and invokes it on the target, so it returns whatever the default produces.

I want to keep the class chain as the first pass and only fall back to interfaces once it fails. That keeps class-level overrides winning over interface defaults, which matches the way the language resolves them. It also means no call that succeeds now can pick a different Method afterwards. Switching to getMethod would be the other obvious route, but it only sees public members, so the class-chain lookup of non-public methods would be lost. Those are the methods the accessible flag exists for. The fallback walks the same chain again from the starting class. For each class it searches each directly implemented interface, and then that interface's superinterfaces recursively, before the next interface. This happens in a small private helper that returns null when nothing matches, so no exception escapes the recursion.

Edge cases. A null class skips both loops and still throws the same message-less NoSuchMethodException. When the class passed in is itself an interface, the first loop checks that interface, since its getSuperclass is null. The second pass then covers its superinterfaces. If two unrelated interfaces both declare a matching method, the first one found in declaration order wins. A concrete class that inherits conflicting defaults must override them anyway, though, so the class pass finds that override first. Static interface methods become reachable through ofClass on an implementing class too, which is harmless because invoke passes null as the receiver there.

The header comment and the comment before the final throw both describe only the superclass walk, so both need updating. A test should pin down three things. An inherited default method is found and invoked on the target. An override in the class takes precedence over the default. A method missing everywhere still throws NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Finds and calls methods by name through reflection. findMethod walks from a class up its
- * superclass chain. ReflectiveCall gathers a method name plus parameter types and arguments in
+ * superclass chain, then through the interfaces of that chain, so default methods are found too.
+ * ReflectiveCall gathers a method name plus parameter types and arguments in
  * matching order. Its invoke looks the method up on the target's class, or on a class set by
  * ofClass, and calls it on the target, or with no receiver when marked static.
  */
@@ -12,7 +13,9 @@
 
 public class ReflectionUtils {
     // Looks the method up on the class and then on each superclass in turn
+    // Falls back to the interfaces of those classes and their superinterfaces when none declares it
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> start = clazz;
         while (clazz != null) {
             try {
                 return clazz.getDeclaredMethod(name, parameterTypes);
@@ -20,9 +23,28 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        // Reached when no class up to Object declares a method with exactly these parameter types;
-        // the exception carries no message.
+        for (clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Method method = findInterfaceMethod(clazz.getInterfaces(), name, parameterTypes);
+            if (method != null)
+                return method;
+        }
+        // Reached when no class up to Object, nor any interface they implement, declares a method
+        // with exactly these parameter types; the exception carries no message.
         throw new NoSuchMethodException();
+    }
+
+    // Searches each interface and then its superinterfaces; returns null when none declares the method
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String name, Class<?>... parameterTypes) {
+        for (Class<?> iface : interfaces) {
+            try {
+                return iface.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                Method method = findInterfaceMethod(iface.getInterfaces(), name, parameterTypes);
+                if (method != null)
+                    return method;
+            }
+        }
+        return null;
     }
 
     public static class ReflectiveCall {
